The "我的供求" screen has a head area with views for the nick name and reputation, but the screen never fills them, so everyone sees whatever text the layout holds. Whoever opens the screen should be able to hand over the person's nick name and reputation and have them shown there. Either may be left out, and a missing or empty one leaves the layout's text as it is. Opening the screen the way it is opened today must keep working and look the same. The head image is not part of this.

The comment at the top of the file states the gap plainly: the head image, nick name and reputation views are bound, but onCreate doesn't fill them. What onCreate does after ButterKnife.bind is hook up the back view and set the title to "我的供求". Nothing there touches the nick name or the reputation, so the head shows the layout's text for every person. For a page that is meant to be the person's own, that is the most visible thing missing.

The data has to come from somewhere. This class holds no account object and makes no request, and I don't want to guess at a session class or an endpoint from here. The screen that leads here is the more natural source. MineFragment opens this page, and it probably already has the person's name at hand, though that still has to be checked. So I let the opener pass the two texts along, and this screen only displays them.

On Android the usual carrier for this is the intent. I add a static newIntent that takes a Context, the nick name and the reputation and returns an Intent for the caller to start. The two extra keys stay private constants, so no other class has to spell them and they cannot drift apart between writer and reader. A static field holding the current person would be shorter, but it would be lost when the process dies and could show the wrong person after an account switch. The intent has neither problem, because the system hands the same one back when the activity is recreated. That is also why fillHead needs nothing from savedInstanceState.

Compatibility matters most here. MineFragment calls open(MySupplyActivity.class), which names only the class, so I expect neither of my extras in the intent it produces. getStringExtra gives null for a key that isn't there, and setTextIfGiven does nothing for null. That route therefore keeps the layout's text in both views, exactly as now. It also means that the head only comes to life once an opener switches to newIntent; that is a separate step in the caller, and this screen is ready for it.

Take an opener that passes "Anna" and "98". Today there is no agreed way to hand these over, and even if the intent carried them, onCreate would never read them, so both views would stay on the layout's text. With the new lines, fillHead reads both extras after the title is set, and the nick name view shows "Anna" while the reputation view shows "98". If the opener passes "Anna" and null, the name is shown and the reputation view is left alone, since each text is decided separately.

An empty string gets the same treatment as null. A profile without a nick name may well arrive as "", and writing that into the view would blank the head and look worse than the text the layout provides. TextUtils.isEmpty covers both cases in one test. I don't trim: a name consisting of a single space is shown as given, because tidying up names is not this screen's business.

Reputation is a String rather than a number. I can't tell from this code whether it is a score, a grade or a phrase, and a numeric type would force a format on it here. As a String it goes into the view unchanged, and the opener decides how it reads, including any label or unit in front of it. The javadoc on newIntent says that both texts are shown as given, so that choice is clear to whoever calls it.

I leave the head image out on purpose. A picture would need either a loader or a decision about what form it is passed in, and nothing in this code settles that. A bitmap in an intent is also a poor idea because of the size limits on what can be passed between activities. The file comment currently lumps all three views together as unfilled, which would become false, so I reword it: the two texts come through newIntent, and only the head image remains unfilled by onCreate.

fillHead has to run after ButterKnife.bind, since the view fields are null before that; placing it right after changeTitle satisfies this. A test should start the activity with newIntent and both texts and check both views, then with one of them null or empty and check that only the other view changes. A last case should start it with a plain intent for the class and check that both views still hold the layout's text, because that pins down the route in use today.

@@ -1,11 +1,15 @@
 /*
  * Hub screen for the person's supply market: binds a themed title bar and four entry rows, and one
- * click handler maps each row's id to the activity it opens. The head image, nick name and
- * reputation views are bound for the layout, but onCreate doesn't fill them.
+ * click handler maps each row's id to the activity it opens. The nick name and reputation views
+ * show what the opener passes through newIntent and keep the layout's text otherwise. The head
+ * image view is bound for the layout, but onCreate doesn't fill it.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
  * The person's page of the supply market: bills, supply and want-buy management, publishing.
  */
 public class MySupplyActivity extends ActivityBase {
+
+    // Optional String extras for the head of the page, written by newIntent only.
+    private static final String EXTRA_NICK_NAME = "my_supply_nick_name";
+    private static final String EXTRA_REPUTATION = "my_supply_reputation";
 
     @BindView(R.id.at_my_supply_ll_my_bill)
     LinearLayout atMySupplyLlMyBill;
@@ -46,6 +54,21 @@
     @BindView(R.id.title_theme_img_right)
     ImageView titleThemeImgRight;
 
+    /**
+     * Builds an intent that opens this screen with the person's details in the head. Both texts
+     * are shown as given; a null or empty one leaves the layout's text in place.
+     *
+     * @param context    the context that starts the screen
+     * @param nickName   the nick name to show, may be null
+     * @param reputation the reputation to show, may be null
+     */
+    public static Intent newIntent(Context context, String nickName, String reputation) {
+        Intent intent = new Intent(context, MySupplyActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_REPUTATION, reputation);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,26 @@
         back(titleThemeBack);
         // The title is set in code, so the title view's text from the layout is replaced here.
         changeTitle(titleThemeTitle, "我的供求");
+        fillHead();
+    }
+
+    /**
+     * Fills the head from the intent that opened the screen. A recreated activity gets the same
+     * intent again, so nothing has to be saved for that case.
+     */
+    private void fillHead() {
+        Intent intent = getIntent();
+        setTextIfGiven(acMySupplyTvNickName, intent.getStringExtra(EXTRA_NICK_NAME));
+        setTextIfGiven(acMySupplyTvReputation, intent.getStringExtra(EXTRA_REPUTATION));
+    }
+
+    /**
+     * Keeps the text from the layout when the opener passed none.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
